Total weights get hard to read once they are large. A lifetime volume of 1234567 kg can only be shown as a seven-digit number in kilograms or pounds, although the weight formatting code already defines how many kilograms make a ton.

We want to be able to show a stored kilogram weight in tons, following the user's weight unit: metric tons of 1000 kg, or US short tons of 2000 lb. It should be available as text, grouped and with at most two decimals, and as a plain number for charts. A missing weight gives empty text. Existing weight texts must not change.

The formatter turns stored kilograms into text in the user's unit, and the largest unit it can express is the kilogram or the pound. That suits a single set, but it reads badly for a total. The code already has a private KILOGRAMS_PER_TON of 1000.0 sitting next to the pound constant, yet none of the formatting or conversion lines I am working in use it. The intent is there and the feature is not.

A concrete total shows the gap. For 1234567 kg in the metric unit, the no-decimals path sets zero fraction digits, turns grouping on and gives "1,234,567" in an English locale. For the US unit the same path divides by 0.45359237 and gives "2,721,754". Both are correct, and both are long enough that a reader has to count digits to grasp the size.

The first decision is what a ton means for each unit. In metric it is plainly 1000 kg. For a US user, dividing by 1000 kg would give a number that matches nothing they know, because the customary ton there is the short ton of 2000 lb, about 907.18 kg. The existing constant alone therefore cannot serve both units. I add POUNDS_PER_TON and document each constant with the unit it belongs to, so that nobody applies the metric one to pounds later.

For the conversion I add valueInTonsFromKilograms, which takes kilograms and the int unit value in the same order as the existing conversions and switches on WeightUnit in the same way. The metric case divides by KILOGRAMS_PER_TON. The US case divides by KILOGRAMS_PER_POUND to get pounds and then by POUNDS_PER_TON. Keeping the two US divisions separate means I don't need a third constant that could drift away from the pound factor.

That method is public because charts already ask this class for plain numbers through valueFromKilograms, and a chart of total volume would need the ton value rather than its text. Without it, such a caller would have to parse a localized, rounded string back into a number, or repeat the unit switch itself. Neither is worth forcing on anyone for the sake of one less public method.

For text I add getKilogramsAsTonsString. It returns an empty string for a null weight, which is what the neighbouring string methods do, and otherwise formats the converted value with grouping and at most two fraction digits. With the new lines, 1234567 kg gives "1,234.57" in metric and "1,360.88" in US. A smaller total of 12500 kg gives "12.5" and "13.78". Trailing zeros don't appear, because two is a maximum and not a fixed width.

That output needs a combination the present code does not offer. The shared format defaults to two decimals without grouping, and the no-decimals path switches to zero decimals with grouping. Tons want two decimals with grouping, since a long-time lifter can pass a thousand of them. I could copy the block that saves the settings, changes them and restores them, but a second copy of a restore step is exactly the kind of code where one half gets forgotten.

Instead I move that block into a private formatWithGrouping that takes the value and the maximum number of fraction digits. The no-decimals path calls it with 0 and the tons path with 2. A separate NumberFormat for tons would also work, but the class deliberately shares one, and a second instance would leave the existing save and restore code in place anyway.

Moving the block lets me put one thing in a better order. Today stringFromKilogramsWithoutDecimals changes the shared format first and calls valueFromKilograms afterwards. If that conversion throws, for instance because a unit value has no matching enum constant, the restore lines never run and the shared format is left at zero decimals with grouping on. Whether WeightUnit.valueOf can actually lead to that still has to be checked, but the order costs nothing to fix.

In the new lines the conversion finishes before the format is touched, so only the format call stands between changing the settings and putting them back. For every weight that converts normally the text is the same as now: 2500.4 kg in metric still goes through zero fraction digits with grouping and still gives "2,500" in an English locale. The only difference a caller could notice is that a failed conversion no longer affects the texts formatted after it.

I considered switching to tons automatically inside the existing string method once a weight passes some limit, and I decided against it. Callers such as the personal record texts append their own unit title after the returned string, so a silent switch would put a kilogram or pound title behind a ton figure. A separate method makes the caller choose tons and the matching title together. For the same reason the new text holds only the number, and its comment says so.

A few edge cases follow from that. A very small weight loses its meaning in tons: 4 kg is 0.004 and is formatted as "0". I leave that alone, since the method is meant for totals and the caller knows whether tons suit the figure. A unit value that reaches the default case converts to 0, as the class comment already promises for conversions, so the tons text for it is "0". The new path also borrows the same mutable NumberFormat, so it is no safer across threads than the current code.

Two comments need attention besides the new ones. The class comment says that only the no-decimals path changes the format's settings, which stops being the whole truth, so it now names the tons path too and mentions tons among the conversions. The comment on the shared field describes the default settings and gains a sentence saying that formatWithGrouping is the one place that changes them and that it restores them.

Tests should pin both meanings of a ton: 12500 kg gives 12.5 as a number in metric and roughly 13.78 in US, compared with a tolerance. For text, null gives an empty string and 1234567 kg in metric gives "1,234.57" under an English locale; since the format follows the default locale, the test has to allow for the separators. The most valuable check is about order: after asking for a tons text, getKilogramsAsString with decimals for 1234.5 kg in metric must still give "1234.5" in that locale, without a grouping separator, which shows that the shared settings came back.

@@ -1,8 +1,9 @@
 /*
  * Converts weights between stored kilograms and the metric or US unit named by an int unit value,
- * and formats or parses them. One lazily created instance holds a NumberFormat set to at most two
- * fraction digits with no grouping; every formatting method uses it, and the no-decimals path
- * changes its settings and then restores them. Unit values that match neither case convert to 0.
+ * and formats or parses them. Large totals can also be given in tons of that unit. One lazily
+ * created instance holds a NumberFormat set to at most two fraction digits with no grouping; every
+ * formatting method uses it, and the no-decimals and tons paths change its settings and then
+ * restore them. Unit values that match neither case convert to 0.
  * Parsing first passes text through FormatterHelper.parseableString, so commas work as decimal
  * separators.
  */
@@ -17,12 +18,21 @@
      * Dividing kilograms by this constant gives pounds, e.g. 100 kg ≈ 220.46 lb.
      */
     public static final double KILOGRAMS_PER_POUND = 0.45359237;
+    /**
+     * The metric ton, used for totals in the metric unit.
+     */
     private static final double KILOGRAMS_PER_TON = 1000.0;
+    /**
+     * The US short ton, used for totals in the US unit. It is about 907.18 kg, so the two tons are
+     * not interchangeable.
+     */
+    private static final double POUNDS_PER_TON = 2000.0;
 
     private static WeightFormatter weightFormatter = null;
     /**
      * Shared by all calls on the singleton; its two-decimal, ungrouped settings are the default
-     * the other methods expect.
+     * the other methods expect. Only formatWithGrouping changes them, and it puts them back before
+     * it returns.
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -62,6 +72,24 @@
         return numberFormat.format(poundsInCorrectUnit);
     }
 
+    /**
+     * Formats a weight in tons, for totals that are too large to read easily in kilograms or
+     * pounds. The metric unit gives tons of 1000 kg and the US unit short tons of 2000 lb, e.g.
+     * 12500 kg is "12.5" in metric and "13.78" in US in an English locale. The text holds only the
+     * number; callers add the unit title.
+     *
+     * @return the number with grouping and at most two fraction digits, or an empty string if the
+     * weight is null
+     */
+    public String getKilogramsAsTonsString(Double weightInKilograms, int weightUnitValue) {
+        if (weightInKilograms == null) {
+            return "";
+        }
+        double tonsInCorrectUnit = valueInTonsFromKilograms(weightInKilograms, weightUnitValue);
+
+        return formatWithGrouping(tonsInCorrectUnit, 2);
+    }
+
     private String stringFromKilograms(Double weightInKilograms, int weightUnitValue) {
         if (weightInKilograms == null) {
             return "";
@@ -76,15 +104,24 @@
             return "";
         }
 
-        // Format without decimals and with grouping
+        // The conversion comes first, so that it can't fail while the shared format is changed.
+        double kilogramsInCorrectUnit = valueFromKilograms(weightInKilograms, weightUnitValue);
+
+        // Without decimals and with grouping 2500.4 formats as "2,500" in an English locale.
+        return formatWithGrouping(kilogramsInCorrectUnit, 0);
+    }
+
+    /**
+     * Formats a value that is already in the correct unit with grouping and at most the given
+     * number of fraction digits, leaving the shared format as it was before the call.
+     */
+    private String formatWithGrouping(double valueInCorrectUnit, int maximumFractionDigits) {
         int maximumFractionDigitsOld = numberFormat.getMaximumFractionDigits();
         boolean groupingUsedOld = numberFormat.isGroupingUsed();
-        // With these settings 2500.4 formats as "2,500" in an English locale.
-        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(maximumFractionDigits);
         numberFormat.setGroupingUsed(true);
 
-        double kilogramsInCorrectUnit = valueFromKilograms(weightInKilograms, weightUnitValue);
-        String formattedString = numberFormat.format(kilogramsInCorrectUnit);
+        String formattedString = numberFormat.format(valueInCorrectUnit);
 
         // Reset number format
         numberFormat.setMaximumFractionDigits(maximumFractionDigitsOld);
@@ -121,6 +158,30 @@
         }
 
         return weightInCorrectUnit;
+    }
+
+    /**
+     * Converts kilograms to metric tons or US short tons, depending on the unit value. The result
+     * is not rounded, so it can be used for charts.
+     */
+    public double valueInTonsFromKilograms(double weightInKilograms, int weightUnitValue) {
+        double weightInTons;
+
+        WeightUnit weightUnit = WeightUnit.valueOf(weightUnitValue);
+        switch (weightUnit) {
+            case WEIGHT_METRIC:
+                weightInTons = weightInKilograms / KILOGRAMS_PER_TON;
+                break;
+            case WEIGHT_US:
+                // Kilograms to pounds first, then pounds to short tons.
+                weightInTons = weightInKilograms / KILOGRAMS_PER_POUND / POUNDS_PER_TON;
+                break;
+            default:
+                weightInTons = 0;
+                break;
+        }
+
+        return weightInTons;
     }
 
     private double valueFromPounds(double weightInPounds, int weightUnitValue) {
